The authenticated JSON GETs in HttpRequest are assembled by hand again and again. The paged bill and report lists, the two tag lookups, and the compensation-type and mileage-rate calls each repeat the same scheme, host, path, request and queue lines. The comments on the last two even admit they are copies of the shared GET. Only query-free calls can use the common path today, so any query-bearing GET has to be written out in full. Those calls should go through one shared GET that also takes query parameters. The URLs, parameter order, queue and retry behaviour must stay exactly as they are now.

Every backend GET that returns JSON ends the same way. It creates a Uri.Builder, sets SCHEME_URL and BASE_URL, and sets a path built from one of the prefix helpers. It wraps the built string in a BasicAuthJsonRequest with the token and both listeners, then adds it to sslProtectedQueue without a retry policy. A private helper, callSimpleRequest, already does this for a bare path, and getCategories, getTags without an index, and getPaymentMethods use it. The helper cannot carry a query, though. So every GET that needs page, limit, selection, index or parent builds the whole request itself.

That is why getBills, reportsList, the indexed getTags and getTagsForParent each hold their own copy of the builder and request lines. getCompensationTypes and getMileageRates are worse. They need no query at all, yet they still spell everything out, and their own comments say they produce exactly the request that callSimpleRequest would produce. Two copies of the tag query sit next to each other and differ only by the parent parameter. Any future change to how these GETs are made has to be repeated in six places, and one of them will eventually be missed.

I want one place that builds an authenticated JSON GET, with or without a query. The plan is a second callSimpleRequest that takes the path, a map of query parameters, the token and the two listeners. It appends each entry with appendQueryParameter before building the request. The existing four-argument callSimpleRequest stays, with the same name and parameters, so getCategories, getTags and getPaymentMethods keep calling it unchanged. It simply forwards to the new one with a null map, and the new one treats null as "no query".

I pick a map over a varargs list of alternating names and values. Alternating strings are easy to get out of step and hard to read at the call site. getBills also has to leave out selection conditionally, which is natural with a map and clumsy with an array. The map has to be a LinkedHashMap, not the HashMap the file already imports for the login form fields. Parameter order must stay exactly as it is: selection, then page, then limit for the bill lists; page then limit for reports; limit, index, then parent for tags. The server probably does not care about order. Volley's cache key, however, is probably the full URL. Reordering the query would change the URL string and stop matching what is already cached under "volley/request". So I add the LinkedHashMap import next to HashMap, and the callers build their maps in the same order they append parameters today.

getBills keeps its null check. billList passes null as the type, and the comment there says that leaves the selection parameter out. In the new shape, the null check decides whether "selection" is put into the map at all. I deliberately do not put a null value into the map and let the helper skip it. The helper should not need to know about absent values; a null map is the only "nothing here" case it handles. The existing comment about billList stays above the check because it is still accurate.

For getBills with type "submitted", page 2 and count 20, for a user in organization 3 with id 9, the current code builds the path api/v4/organizations/3/users/9/expenses. It appends selection=submitted, page=2 and limit=20 in that order. With the map, the entries are inserted in that same order and appended in iteration order, so the built string is identical. For billList with page 1 and count 25, the current code skips selection and produces page=1&limit=25. The new code skips the put, so the map holds page and limit only and the result is page=1&limit=25 again.

For the tags with parent, index 4 and parent 77, the path is the singular user prefix plus "tags", api/v4/organizations/3/user/9/tags, with limit=10000&index=4&parent=77. The new getTagsForParent puts limit, index and parent in that order and produces the same query. The indexed getTags puts only limit and index. The comments above both methods describe the query, not how it is built, so they remain true.

getCompensationTypes and getMileageRates collapse to a single call each on the existing four-argument helper. Their comments currently say they build what callSimpleRequest would build. That becomes misleading once they actually call it, so I reword them in the style of the getPaymentMethods comment: an organization-scoped GET through callSimpleRequest. The comment on callSimpleRequest says it is the common GET for paths without a query. That stays true for the four-argument form. The new overload gets its own comment saying that it appends the map in iteration order, that callers should pass an ordered map, and that a null map sends no query.

Behaviour must not drift in the details that a caller or the server could notice. Every converted method used sslProtectedQueue, and the helper adds to sslProtectedQueue. None of them set a retry policy, and the helper sets none, so Volley's default still applies. They all used BasicAuthJsonRequest with the token, success listener and error listener in that order, and the helper constructs it the same way. No method name, parameter list or visibility changes. Callers such as TagsListActivity, SettingsListActivity, BillListActivity and the network test's billList call compile and behave exactly as before.

One overload detail matters. The four-argument helper forwards with a literal null as the second argument. Because the two overloads differ in arity, the call resolves unambiguously to the map version and there is no cast to write. Inside the helper, the loop over entrySet only runs when the map is non-null. For the empty case, a null map and an empty LinkedHashMap both give a URL without a question mark, since appendQueryParameter is never called.

I leave getBill and reportBills as they are for now. They are GETs without a query, and neither the comments nor the query handling single them out. This task is about the calls that repeat the query-building boilerplate and the two methods whose own comments flag them as copies. Folding those two in can be a separate, trivially checkable step. I also do not touch the POST, DELETE, multipart, image or maps calls. They use different request classes, retry policies or queues, and forcing them through a GET helper would hide real differences.

The net effect on the file is that each converted method states only what is specific to it: its path and the query it needs. The scheme, host, request type and queue are decided in one place. A later change there, for example a retry policy for all plain GETs, would be one edit instead of six plus the helper.

A test should pin down the exact URLs, since the whole point is that nothing observable moves. Against the local stand-in server, billList with page 1 and count 25 must reach the users-scoped expenses path with page=1&limit=25 and no selection. The submitted list must send selection first, then page and limit. The tag lookup with a parent must send limit, index and parent in that order, under the singular user prefix. getCompensationTypes and getMileageRates must hit the organization paths without any query string. It would also be worth checking that a second identical list request is served with the same cache key as the first, which confirms that parameter order is stable.

@@ -25,6 +25,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -218,22 +219,14 @@
             , int count
             , Response.Listener<JSONObject> onCompleteListener
             , Response.ErrorListener errorListener) {
-        Uri.Builder uri = new Uri.Builder();
-        uri.scheme(SCHEME_URL);
-        uri.encodedAuthority(BASE_URL);
-        uri.path(createUsersPrefix(user) + "expenses");
+        Map<String, String> query = new LinkedHashMap<>();
         // Only billList passes null, which leaves the selection parameter out.
         if (type != null) {
-            uri.appendQueryParameter("selection", type);
+            query.put("selection", type);
         }
-        uri.appendQueryParameter("page", String.valueOf(pageNumber));
-        uri.appendQueryParameter("limit", String.valueOf(count));
-        BasicAuthJsonRequest request = new BasicAuthJsonRequest(
-                uri.build().toString()
-                , token
-                , onCompleteListener
-                , errorListener);
-        sslProtectedQueue.add(request);
+        query.put("page", String.valueOf(pageNumber));
+        query.put("limit", String.valueOf(count));
+        callSimpleRequest(createUsersPrefix(user) + "expenses", query, token, onCompleteListener, errorListener);
     }
 
     /**
@@ -267,18 +260,10 @@
             , int count
             , Response.Listener<JSONObject> onCompleteListener
             , Response.ErrorListener errorListener) {
-        Uri.Builder uri = new Uri.Builder();
-        uri.scheme(SCHEME_URL);
-        uri.encodedAuthority(BASE_URL);
-        uri.path(createUsersPrefix(user) + "reports");
-        uri.appendQueryParameter("page", String.valueOf(pageNumber));
-        uri.appendQueryParameter("limit", String.valueOf(count));
-        BasicAuthJsonRequest request = new BasicAuthJsonRequest(
-                uri.build().toString()
-                , token
-                , onCompleteListener
-                , errorListener);
-        sslProtectedQueue.add(request);
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("page", String.valueOf(pageNumber));
+        query.put("limit", String.valueOf(count));
+        callSimpleRequest(createUsersPrefix(user) + "reports", query, token, onCompleteListener, errorListener);
     }
 
     /**
@@ -603,19 +588,10 @@
     public void getTags(String token, User user, int index
             , Response.Listener<JSONObject> onCompleteListener
             , Response.ErrorListener errorListener) {
-        Uri.Builder uri = new Uri.Builder();
-        uri.scheme(SCHEME_URL);
-        uri.encodedAuthority(BASE_URL);
-        uri.path(createUserPrefix(user) + "tags");
-        uri.appendQueryParameter("limit", String.valueOf(10000));
-        uri.appendQueryParameter("index", String.valueOf(index));
-
-        BasicAuthJsonRequest request = new BasicAuthJsonRequest(
-                uri.build().toString()
-                , token
-                , onCompleteListener
-                , errorListener);
-        sslProtectedQueue.add(request);
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("limit", String.valueOf(10000));
+        query.put("index", String.valueOf(index));
+        callSimpleRequest(createUserPrefix(user) + "tags", query, token, onCompleteListener, errorListener);
     }
 
     /**
@@ -624,21 +600,11 @@
     public void getTagsForParent(String token, User user, int index, long parent
             , Response.Listener<JSONObject> onCompleteListener
             , Response.ErrorListener errorListener) {
-        Uri.Builder uri = new Uri.Builder();
-        uri.scheme(SCHEME_URL);
-        uri.encodedAuthority(BASE_URL);
-        uri.path(createUserPrefix(user) + "tags");
-        uri.appendQueryParameter("limit", String.valueOf(10000));
-        uri.appendQueryParameter("index", String.valueOf(index));
-        uri.appendQueryParameter("parent", String.valueOf(parent));
-
-        BasicAuthJsonRequest request = new BasicAuthJsonRequest(
-                uri.build().toString()
-                , token
-                , onCompleteListener
-                , errorListener);
-        sslProtectedQueue.add(request);
-
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("limit", String.valueOf(10000));
+        query.put("index", String.valueOf(index));
+        query.put("parent", String.valueOf(parent));
+        callSimpleRequest(createUserPrefix(user) + "tags", query, token, onCompleteListener, errorListener);
     }
 
 
@@ -652,43 +618,21 @@
     }
 
     /**
-     * Builds exactly the request that callSimpleRequest would build for this path.
+     * Organization-scoped GET for compensation types through callSimpleRequest.
      */
     public void getCompensationTypes(String token, User user
             , Response.Listener<JSONObject> onCompleteListener
             , Response.ErrorListener errorListener) {
-        Uri.Builder uri = new Uri.Builder();
-        uri.scheme(SCHEME_URL);
-        uri.encodedAuthority(BASE_URL);
-        uri.path(createOrganizationPrefix(user) + "compensationtypes");
-
-        BasicAuthJsonRequest request = new BasicAuthJsonRequest(
-                uri.build().toString()
-                , token
-                , onCompleteListener
-                , errorListener);
-        sslProtectedQueue.add(request);
-
-    }
-
-    /**
-     * Likewise the same request callSimpleRequest would build with the "mileagerates" path.
+        callSimpleRequest(createOrganizationPrefix(user) + "compensationtypes", token, onCompleteListener, errorListener);
+    }
+
+    /**
+     * Organization-scoped GET for mileage rates through callSimpleRequest.
      */
     public void getMileageRates(String token, User user
             , Response.Listener<JSONObject> onCompleteListener
             , Response.ErrorListener errorListener) {
-
-        Uri.Builder uri = new Uri.Builder();
-        uri.scheme(SCHEME_URL);
-        uri.encodedAuthority(BASE_URL);
-        uri.path(createOrganizationPrefix(user) + "mileagerates");
-
-        BasicAuthJsonRequest request = new BasicAuthJsonRequest(
-                uri.build().toString()
-                , token
-                , onCompleteListener
-                , errorListener);
-        sslProtectedQueue.add(request);
+        callSimpleRequest(createOrganizationPrefix(user) + "mileagerates", token, onCompleteListener, errorListener);
     }
 
 
@@ -701,10 +645,26 @@
     private void callSimpleRequest(String uriPath, String token
             , Response.Listener<JSONObject> onCompleteListener
             , Response.ErrorListener errorListener) {
+        callSimpleRequest(uriPath, null, token, onCompleteListener, errorListener);
+    }
+
+    /**
+     * Common GET with a query: the same basic-auth JSON request on sslProtectedQueue with Volley's
+     * default retry policy. Parameters are appended in the map's iteration order, so callers pass
+     * a LinkedHashMap to keep the URL stable; a null map sends no query.
+     */
+    private void callSimpleRequest(String uriPath, Map<String, String> query, String token
+            , Response.Listener<JSONObject> onCompleteListener
+            , Response.ErrorListener errorListener) {
         Uri.Builder uri = new Uri.Builder();
         uri.scheme(SCHEME_URL);
         uri.encodedAuthority(BASE_URL);
         uri.path(uriPath);
+        if (query != null) {
+            for (Map.Entry<String, String> parameter : query.entrySet()) {
+                uri.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
         BasicAuthJsonRequest request = new BasicAuthJsonRequest(
                 uri.build().toString()
                 , token
